In the start flow, a setup screen's completion callback always changes the step stack, even when that screen is no longer the one showing. If Peering reports completion twice, Connect goes onto the stack twice, which Decompose rejects by default. If Sync takes its Login exit while Zone is open above it, the user is thrown out of Zone.

A screen should move the setup flow on only while its own step is the current one; a repeated or late completion should have no effect. Ordinary progress through the steps, and which steps Back can reach, must stay as they are.

Each child screen except Mode gets lambdas that act directly on `navigation`. Peering's lambda calls `navigation.push(Config.Connect)`, Sync has one lambda that pushes `Config.Zone` and another that calls `replaceAll(Config.Login)`, and Connect has two that use `replaceCurrent`. None of these lambdas checks which step is on top when it runs. The operation applies to whatever the stack holds at that moment, although the screen that called it assumes that its own step is current.

That assumption can fail because a pushed step does not destroy the step beneath it. Decompose keeps the component of a back-stack entry alive in a stopped state, so Peering still exists while Connect is showing, and Sync still exists under Zone. If such a component finishes some work late, or if a fast double tap delivers its completion twice, the callback reaches `navigation` from a step that the user has already left.

The Peering case is the most serious. Starting from the stack [Peering], the first completion gives [Peering, Connect]. With the present lambda, a second completion asks for [Peering, Connect, Connect]. `Config.Connect` is a data object without arguments, so the two entries are equal, and Decompose by default requires the configurations in a stack to be unique and throws an exception. An extra tap can therefore end in a crash. With the new lambda, the second call finds Connect on top instead of Peering, and the stack stays [Peering, Connect].

The Sync case does not crash, but it moves the user unexpectedly. Suppose that the stack is [Sync, Zone] and that Sync then calls its second exit. Today `replaceAll(Config.Login)` turns the stack into [Login], so Zone disappears while the user is working in it. With the new check, Zone is on top and the caller is Sync, so the stack remains [Sync, Zone]. When Sync is on top, the same exit still produces [Login].

`replaceCurrent` has a related weakness, because it removes the top step whichever step that is. If Connect has been popped and its callback still arrives, the stack is [Peering] and `replaceCurrent(Config.Sync)` turns it into [Sync], so Peering is lost. Whether Connect cancels its work on destruction is for its own code to decide, and it probably does so at least in part. I do not want the navigator to depend on every screen getting that right.

The rule I want is the same for every step: a callback counts only while the step that owns it is on top. `createChild` already has `config`, which is exactly the identity of the step being built, so every lambda can pass it along. I put the rule into one private function, `advance`, which takes the calling step, the next step and the kind of move. A new step added later then gets the check by using the same function.

Decompose's `pushNew` is the obvious shortcut, but it covers too little. It skips a push only when the same configuration is already on top, which would fix the repeated Peering completion. It would not stop a late push from Sync while JalleNia is on top, because Zone is not the top entry there; the result would be a second Zone. It also does nothing for `replaceCurrent` or `replaceAll`, where a wrong move raises no exception and is therefore harder to notice.

I also considered reading the active child from the observable stack before calling `push`. That splits the decision from the move, and it refers to a property that is initialised by the same `childStack` call that creates the first child. A child that completes during its own construction could then read the property too early. `navigation.navigate` passes the current stack to its transformer, so the check and the change use the same list. When the check fails, the transformer returns that list unchanged.

The three kinds of move become a small enum, `Move`, with `PUSH`, `REPLACE_CURRENT` and `REPLACE_ALL`. They give `stack + next`, `stack.dropLast(1) + next` and `listOf(next)`, which are the results that the library's extensions produce today. I keep the library's terms so that the comments in the branches about what `replaceCurrent` and `replaceAll` do to Back remain accurate. The `push` and `replaceCurrent` imports have no remaining use after this, while `replaceAll` is still needed by the methods that restart the flow.

Those restart methods, the reset to Peering and `onBack` should not go through the check. They are commands for the flow as a whole and must apply whichever step is on top. They do benefit from it, however. If a reset leaves [Peering] and a late Login callback then arrives, the present lambda pushes Mode and gives [Peering, Mode], which skips the connection step. With `advance`, Login is not on top, so the stack stays [Peering].

Login also receives `navToTable`, `navToPub` and `navToQueue`, and I leave those as they are. They are injected callbacks that leave the start flow, so they do not touch this stack, and what a repeated call does there is for the host to decide. Only Login's `push(Config.Mode)` changes. Under [Login, Mode], a second call from Login would duplicate Mode today, and in future it is ignored.

One limit remains. The check compares configurations, not component instances, and each step has only one configuration. If Connect is popped and a new Connect is opened, a late callback from the old instance still passes, because Connect is on top again. Closing that gap would need a distinct value for each visit, which would change the serialized configurations used for restoring the stack. I do not think that is justified here, since the move still starts from the right step.

An ignored completion is dropped, not queued for later. If Sync finishes while Zone is on top and the user then goes back to Sync, the screen has to be able to complete again. It is probably driven by a button or restarts its own check, but this still has to be verified in the Sync component. Replaying the completion would be worse in any case, because it would move the user forward immediately after they pressed Back.

The tests should pin down both sides of the rule. Invoking Peering's completion twice must leave [Peering, Connect] without an exception, and Sync's Login exit under Zone must leave [Sync, Zone]. The ordinary moves need checks too: Connect to Sync must keep Peering underneath, and JalleNia to Login must leave Login alone on the stack. The activity and the existing tests construct `StartComponentImpl` directly, and its constructor and public members do not change, so those callers need no adjustment.

@@ -37,9 +37,7 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.router.stack.replaceAll
-import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlinx.serialization.Serializable
@@ -55,6 +53,20 @@
  *
  * 2. **Manager-code dialog** ([dialogNav], backed by [managerCodeSlot]): an overlay slot
  *    that shows the manager code component.
+ *
+ * ## Moving between steps
+ * A child moves the flow on by calling back, and the call counts only while that child's step is
+ * on top of the main stack. Repeated or late calls from a step that is covered or already gone
+ * are ignored. The moves are:
+ *   - Peering  → Connect (push)
+ *   - Connect  → Sync or Login (replaceCurrent)
+ *   - Sync     → Zone (push) or Login (replaceAll)
+ *   - Zone     → JalleNia (push)
+ *   - JalleNia → Login (replaceAll)
+ *   - Login    → Mode (push)
+ *
+ * The restart methods, the reset to Peering and Back act on the flow as a whole, so they apply
+ * whichever step is on top.
  *
  * ## Initialization
  * The starting step is determined by [InitState]:
@@ -120,10 +132,55 @@
     private val configRepository = instanceKeeper.getOrCreate { StartStore(vendorStore, cookieStore) }
 
     /**
-     * Every step change goes through this navigator, from the child callbacks, the restart
-     * methods, resetToPeering and onBack.
+     * Every step change goes through this navigator: the child callbacks reach it through
+     * [advance], while the restart methods, resetToPeering and onBack use it directly.
      */
     private val navigation = StackNavigation<Config>()
+
+    /**
+     * What a move to the next step does with the steps already on the stack.
+     */
+    private enum class Move {
+        /**
+         * Puts the next step on top, so Back returns to the step that made the move.
+         */
+        PUSH,
+
+        /**
+         * Puts the next step in place of the one that made the move; the steps below it stay.
+         */
+        REPLACE_CURRENT,
+
+        /**
+         * Makes the next step the only one on the stack.
+         */
+        REPLACE_ALL,
+    }
+
+    /**
+     * Moves the flow from [step] to [next], but only while [step] is on top of the main stack.
+     *
+     * A step below the top keeps its component alive, so its callbacks can still arrive after the
+     * user has moved on. Such calls leave the stack as it is: applying them would duplicate a
+     * step, which Decompose rejects by default, or take away the step the user is looking at.
+     */
+    private fun advance(step: Config, next: Config, move: Move) {
+        navigation.navigate(
+            transformer = { stack ->
+                // Checked here, so the decision and the move are based on the same stack.
+                if (stack.last() != step) {
+                    stack
+                } else {
+                    when (move) {
+                        Move.PUSH -> stack + next
+                        Move.REPLACE_CURRENT -> stack.dropLast(1) + next
+                        Move.REPLACE_ALL -> listOf(next)
+                    }
+                }
+            },
+            onComplete = { _, _ -> },
+        )
+    }
 
     /**
      * Main navigation stack driven by [navigation]; the first step depends on [initState].
@@ -182,15 +239,15 @@
                     appVersion,
                     settings,
                     sessionService,
-                    { navigation.replaceCurrent(Config.Sync) },
-                    { navigation.replaceCurrent(Config.Login) },
+                    { advance(config, Config.Sync, Move.REPLACE_CURRENT) },
+                    { advance(config, Config.Login, Move.REPLACE_CURRENT) },
                 )
             )
             Config.JalleNia -> StartComponent.Child.JalleNia(
                 JalleNiaComponent(componentContext, daoService, catalogService, settings) {
                     // replaceAll drops the setup steps, so Back from Login cannot reach
                     // JalleNia, Zone or Sync.
-                    navigation.replaceAll(Config.Login)
+                    advance(config, Config.Login, Move.REPLACE_ALL)
                 }
             )
             // Login pushes Mode, so Back from Mode returns to Login; the table, pub and queue
@@ -204,7 +261,7 @@
                     settings,
                     cookieStore,
                     vendorStore,
-                    { navigation.push(Config.Mode) },
+                    { advance(config, Config.Mode, Move.PUSH) },
                     navToTable,
                     navToPub,
                     navToQueue,
@@ -219,7 +276,8 @@
             // there.
             Config.Peering -> StartComponent.Child.Peering(
                 PeeringComponentImpl(componentContext, zyreNode, settings) {
-                    navigation.push(Config.Connect)
+                    // Peering may report completion again from below Connect; advance ignores it.
+                    advance(config, Config.Connect, Move.PUSH)
                 }
             )
             // Sync has two exits: the first pushes Zone to continue setup, and the second replaces
@@ -230,15 +288,17 @@
                     catalogService,
                     settings,
                     appVersion,
-                    { navigation.push(Config.Zone) },
-                    { navigation.replaceAll(Config.Login) },
+                    // Sync stays alive below Zone and JalleNia, so either exit can still be called
+                    // while one of them is on top; advance ignores such calls.
+                    { advance(config, Config.Zone, Move.PUSH) },
+                    { advance(config, Config.Login, Move.REPLACE_ALL) },
                 )
             )
             // Zone pushes JalleNia, so Zone and the steps before it stay on the stack until
             // JalleNia's replaceAll clears them.
             Config.Zone -> StartComponent.Child.Zone(
                 ZoneChildComponent(componentContext, settings, daoService, dataCommunication) {
-                    navigation.push(Config.JalleNia)
+                    advance(config, Config.JalleNia, Move.PUSH)
                 }
             )
         }
